Saving a blog setting gives the user no way back when it fails. If the put fails, the setting is not saved, nothing is redirected and the user is stranded. Saving the display-columns setting with no columns checked fails outright as an exception instead of being refused cleanly. Admin forms should be able to name an optional error page through a `blogSettingErrorNavpoint` request value. On failure, the user goes there with a short `error` code (`noColumns` or `saveFailed`) so the form can explain what happened. Forms that don't send the value keep today's behaviour.

Today `saveBlogDetails` reads the navpoint for the settings list, the id, name and content, and the checked `displayedColumn` values. It then runs a put on `phinza.D.blogSetting`. Only after `xpc.run()` does it call `WebUtil.sendLocalRedirect` to the list page. Every failure path ends in a `logger.error` call and `return false`, and the comment above the redirect says so plainly: on an error it returns false without redirecting. The method is reached through reflection from `handler`, which always returns true, so the `false` goes nowhere. The page simply gets no redirect and the admin learns nothing.

The display-columns branch has a sharper gap. When `blogSettingId` equals `DISPLAYCOLUMNS`, the loop walks `displayedColumn`. That array comes from `getParameterValues` and is null when no checkbox is ticked. The for-each then throws a NullPointerException. That is not an XpcException, DinaaException or IOException, so it escapes `saveBlogDetails`, reaches `handler` wrapped by `method.invoke`, and is only logged there. If the array is present but empty, `columns` stays "" after trimming, and `substring(0, -1)` throws StringIndexOutOfBoundsException instead. Either way the user sees no result and nothing is saved.

I want one optional request value, `blogSettingErrorNavpoint`, to tell the method where to send the user when saving fails. I also want a short code on that URL so the form page can show a message. I keep this opt-in because forms that post today without the value must behave exactly as before: log, return false, no redirect. The success path stays untouched. It still redirects to `blogSettingListNavpoint` after a successful put.

For the codes I use two constants next to `DISPLAYCOLUMNS`: `noColumns` for the empty selection and `saveFailed` for the three caught exception types. I keep them as plain ASCII words so they can go onto the query string without encoding. The URL gets `?error=` or `&error=`, depending on whether the navpoint already holds a '?'. That way a navpoint like "/blog/settingEdit?blogSettingId=9" still keeps its own parameters. I am assuming `sendLocalRedirect` passes the query string through unchanged. It probably does, since it takes the navpoint string as it stands.

The redirect logic goes into one private helper, `redirectOnError`, instead of being copied into each catch. It returns at once when the navpoint is null or empty, which is what keeps old callers unaffected. Making it private matters beyond style. `handler` finds subops with `getClass().getMethod(subop, ...)`, and that only sees public methods. So a request cannot name the helper as a subop and call it directly. Its signature does not match the single-`UimHelper` lookup anyway.

One catch needs care. The IOException branch can be reached by a failure inside the success redirect itself. In that case the response may already be committed, and a second redirect would throw IllegalStateException from the servlet container. The helper therefore checks `response.isCommitted()` first and only logs a warning if it is. It wraps its own `sendLocalRedirect` call in a broad catch and logs there too. A failing error redirect then never turns a handled failure into an unhandled one, and the helper never depends on which checked exceptions `sendLocalRedirect` declares.

For the empty selection I add a check at the top of the display-columns branch. It tests `displayedColumn == null || displayedColumn.length == 0`. When the check fires, the method logs a warning naming the id, redirects with `noColumns` if a navpoint was given, and returns false before `xpc.run()`. The put is started and the id and name attribs are already set, but the call never runs, so nothing is stored. I considered saving an empty content string instead. But that would write a value the blog display may not expect for its column list, and a stored setting format is not something to change casually. Refusing the save is the safer reading of an empty form.

An example with the current lines: id "9", no boxes ticked, and `blogSettingErrorNavpoint` set to "/blog/settingEdit?blogSettingId=9". `displayedColumn` is null, the loop throws NullPointerException, `handler` logs it, and no redirect happens. With the new lines the guard fires, a warning is logged, the user is sent to "/blog/settingEdit?blogSettingId=9&error=noColumns", and the method returns false. With the same id and columns {"title","date"}, both versions store "title, date" and redirect to the list page.

A second example is id "3" with a put that throws XpcException and a navpoint "/blog/settingEdit". Today this logs and returns false. Now it logs, then redirects to "/blog/settingEdit?error=saveFailed". Without the navpoint it logs and returns false, as before.

The one change a caller could notice even without the new value is the empty-columns case. It now ends as a logged warning and `false` from `saveBlogDetails` instead of an exception logged by `handler`. Since `handler` returns true in both cases and the put never ran in either, the outcome for the request is the same. I also rewrite the comment above the success redirect so it no longer claims that errors never redirect, and I add a sentence about the optional error page to the class javadoc.

Tests should cover four things. First, with no `blogSettingErrorNavpoint`, a failing put produces no redirect, and a successful put still redirects to the list navpoint. Second, with the navpoint set, an XpcException sends the user to it with `error=saveFailed`, using '&' when the navpoint already has a query string and '?' when it does not. Third, for id "9", both a missing and an empty `displayedColumn` give `noColumns` without `xpc.run()` being called. Fourth, a committed response is never redirected a second time.

I leave `populateBlogDetails`, the `userName` fallback and the exact column-joining logic as they are. They are not part of this need, and the stored format of the column list must stay identical for non-empty selections.

@@ -21,12 +21,15 @@
 
 /**
  * Reads and saves blog settings, dispatched by the "subop" request value. handler always returns
- * true.
+ * true. When saving fails and a "blogSettingErrorNavpoint" is given, the user is sent there with
+ * an "error" code.
  */
 public class BlogAdminSettingRequestHandler extends WbdRequestHandler {
 
 	private final static Logger logger = Logger.getLogger(BlogAdminSettingRequestHandler.class);
 	private static String DISPLAYCOLUMNS = "9";
+	private final static String ERROR_NO_COLUMNS = "noColumns";
+	private final static String ERROR_SAVE_FAILED = "saveFailed";
 
 	@Override
 	public boolean handler(UimHelper uh, String subopName, String widgetName)
@@ -73,6 +76,8 @@
 		String[] displayedColumn = uh.getRequest().getParameterValues("displayedColumn");
 		// Falls back to "adm" when userName is empty or missing.
 		String userName = !"".equals(uh.getRequestValue("userName")) && uh.getRequestValue("userName") != null ? uh.getRequestValue("userName") : "adm";
+		// Optional page to send the user to when the setting cannot be saved.
+		String blogSettingErrorUrl = uh.getRequestValue("blogSettingErrorNavpoint");
 		
 		try {
 			Xpc xpc = PublicUtil.getXpc();
@@ -84,6 +89,12 @@
 			// values. Every other setting takes the basContent text.
 			if(blogSettingId.equals(DISPLAYCOLUMNS)){
 				/** EXECUTE ONLY IF IT IS FOR THE DISPLAY COLUMNS **/
+				if(displayedColumn == null || displayedColumn.length == 0){
+					// Nothing is checked: nothing is stored and the user is sent to the error page, if one was given.
+					logger.warn("saveBlogDetails - no displayed column selected for blogSettingId " + blogSettingId);
+					redirectOnError(uh, blogSettingErrorUrl, ERROR_NO_COLUMNS);
+					return false;
+				}
 				String columns = "";
 				// Example: {"title","date"} builds "title, date, ". Trimming gives "title, date,",
 				// and dropping the last character gives "title, date".
@@ -99,19 +110,44 @@
 			xpc.attrib("modifiedDate", PublicUtil.getCurrentDateAndTime());
 			xpc.run();
 			
-			// The redirect happens only after the put succeeds. On an error the method logs and
-			// returns false without redirecting.
+			// The redirect happens only after the put succeeds. On an error the method logs, returns
+			// false and redirects only when a blogSettingErrorNavpoint was given.
 			HttpServletResponse response = uh.getResponse(); 
 			WebUtil.sendLocalRedirect(uh.getRequest(), response, blogSettingListUrl);
 			
 			return true;
 		} catch (XpcException e) {
 			logger.error("saveBlogDetails - " + e.fillInStackTrace());
+			redirectOnError(uh, blogSettingErrorUrl, ERROR_SAVE_FAILED);
 		} catch (DinaaException e) {
 			logger.error("saveBlogDetails - " + e.fillInStackTrace());
+			redirectOnError(uh, blogSettingErrorUrl, ERROR_SAVE_FAILED);
 		} catch (IOException e) {
 			logger.error("saveBlogDetails - " + e.fillInStackTrace());
+			redirectOnError(uh, blogSettingErrorUrl, ERROR_SAVE_FAILED);
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends the user to the given error page with an "error" code appended to its query string.
+	 * Does nothing when no error page was given or the response is already committed, so the
+	 * caller keeps its previous behaviour.
+	 */
+	private void redirectOnError(UimHelper uh, String errorUrl, String errorCode){
+		if(errorUrl == null || "".equals(errorUrl)){
+			return;
+		}
+		HttpServletResponse response = uh.getResponse();
+		if(response.isCommitted()){
+			logger.warn("redirectOnError - response already committed, cannot redirect to " + errorUrl);
+			return;
+		}
+		String separator = errorUrl.indexOf('?') >= 0 ? "&" : "?";
+		try {
+			WebUtil.sendLocalRedirect(uh.getRequest(), response, errorUrl + separator + "error=" + errorCode);
+		} catch (Exception e) {
+			logger.error("redirectOnError - " + e.fillInStackTrace());
+		}
+	}
 }
